The client-side plot recovery promises to give up on a passenger whose carriage has not loaded within its hold window, but today that promise is not kept. Every new hold for an entity that is already being watched starts the countdown again from the full window. A passenger whose position updates keep arriving for an unloaded carriage can therefore be watched indefinitely. Repeated holds should instead just refresh the plot target while keeping the original deadline.

When the carriage does load, the re-attached passenger should appear at its carriage position straight away, not streak across the screen from where it sat while detached. The re-attach log line should also say when newer targets replaced the first one.

The watcher keeps one `Pending` per `LivingEntity` in a `WeakHashMap`. Each pending entry holds a plot target and a tick countdown. `hold` simply puts a fresh `Pending(plotTarget, HOLD_TICKS)` into the map. On every client tick, `onClientTick` asks `step` what to do. It attaches once `Sable.HELPER.getContaining` finds a sub-level for the target. It drops the entry when the entity is gone, has changed level, or already has a plot position. It also drops once `ticksLeft <= 1`. Otherwise it writes back a `Pending` with one tick fewer.

The weak spot is `hold` itself. Because it overwrites unconditionally, a second hold for an entity already in the map throws away the remaining countdown and restarts at `HOLD_TICKS`. The lerp guard mixin calls `hold(self, buffered)` with a buffered plot target. It probably does this every time it refuses a plot lerp, which means roughly every time a position update arrives for a passenger whose carriage is not loaded. In that case the countdown never reaches 1 while updates keep coming. Take a passenger held at tick 0 and again on each of the next 50 ticks, with the carriage never loading. Today every hold resets the counter to 40. The entry survives all 50 ticks, and only after the last hold does it count down through 40..2 as WAIT and DROP on the fortieth tick after that, about 90 ticks in all. The class comment says the entity is left in place if the carriage does not show up within `HOLD_TICKS`, so the behaviour does not match the documentation.

The fix I want keeps the deadline set by the first hold and lets later holds only replace the target. The newer target still matters. The buffered position the mixin passes in is the latest place the server put the passenger inside the plot. If the carriage loads late, attaching to a stale target would put the passenger where it stood many ticks ago. So a re-hold should swap the target, keep `ticksLeft`, and bump a small counter of how many times that happened. The counter costs nothing, and it makes the attach log honest about whether the first target was the one finally used. In the same example under the new lines, the first hold starts the window at 40. The later holds that arrive before the drop each carry the current `ticksLeft` forward with a new target. The entry reaches `ticksLeft` 1 and drops on the fortieth post-tick, exactly as documented.

I considered two alternatives. One is a separate set of "already held" entities that the mixin would consult before calling `hold`. That spreads one rule across two files, and the mixin would still need the target refresh. The other is to record an absolute game time of the first hold and compare against it. That would change `step`'s inputs. `step(boolean, boolean, int)` is already pinned by tests with concrete tick counts, so I want its contract untouched. Keeping the countdown inside the record and only changing how it is carried forward leaves `step` exactly as it is.

To keep the arithmetic in one place, I give the record two small helpers. `retarget` returns a copy with the newer target, the same `ticksLeft` and one more retarget. `tick` returns a copy with one tick fewer. The WAIT branch then becomes `en.setValue(p.tick())` rather than rebuilding the record by hand. That matters now that the record has a third component that must not be lost on every wait tick.

The second gap is in the ATTACH branch. It sets the plot position and then calls `live.setPos` with the carriage's transform of the target. The carriage is a moving train, so that spot can be far from where the entity sat while detached. `setPos` only moves the current position. The previous-tick position that rendering interpolates from stays at the old spot, so for a frame the passenger is drawn somewhere between its stale position and the carriage. Calling `setOldPosAndRot()` right after `setPos` moves the previous position along with it. Vanilla does the same on teleports for this reason. It also snaps the previous rotation to the current one, which is harmless for a jump like this. I move the attach work into a private `attach(LivingEntity, SubLevel, Pending)` so the switch stays short and the order of steps is clear: compute the world position from `logicalPose().transformPosition`, set the plot position, place the entity, then sync the old position.

Logging stays as it is where possible. The DROP message still reports `HOLD_TICKS`, and that is now accurate because the window can no longer stretch. The ATTACH message is unchanged when no re-hold happened. When `retargets` is above zero, it adds how many newer targets arrived. The elapsed figure stays `HOLD_TICKS - p.ticksLeft()`, which is now the true time since the first hold rather than the time since the most recent one.

Edge cases are few. A hold arriving after an entry has been dropped or attached finds nothing in the map and starts a fresh window. That is right, because the earlier watch is over. A hold arriving in the same tick that the entity gets its plot position from elsewhere is still caught by the `droppedUs` check on the next post-tick. The post-tick event runs after entities have ticked, so `hold` is not called while the loop iterates and the iterator stays safe. The `mc.level == null` clear and the level-identity check are untouched, so a world change still empties the watch.

`hold`'s signature does not change, so `hold(self, buffered)` from the mixin and the test's calls with a passenger target and a stray target keep compiling. The only behavioural difference a caller sees is that repeated holds no longer extend the wait. The Javadoc on the class and on `hold` must say so, because the current wording implies a fresh window per call only by accident.

For tests, the existing `step` cases stay valid unchanged. The harness already holds a passenger and a stray at plot coordinates, so it probably drives real client ticks. A new case there should hold the same entity repeatedly with no carriage loaded and assert that it is released after `HOLD_TICKS` ticks from the first hold, not the last. Another should hold with a first target, re-hold with a second, load the carriage, and assert that the entity lands at the transform of the second target with its previous position equal to its current one.

@@ -24,8 +24,10 @@
  * needed its plot position. Each client tick this watches for the carriage
  * containing the held plot target to load and then re-applies the plot
  * position itself, placing the entity at the carriage's transform of that
- * target. If the carriage does not show up within {@link #HOLD_TICKS}, the
- * entity is left in place.
+ * target. Holding an entity that is already being watched only swaps in the
+ * newer plot target; the wait keeps counting from the first hold. If the
+ * carriage does not show up within {@link #HOLD_TICKS} of that first hold,
+ * the entity is left in place.
  */
 @EventBusSubscriber(modid = "dungeontrain", value = Dist.CLIENT)
 public final class PlotLerpRecovery {
@@ -44,15 +46,37 @@
         WAIT
     }
 
-    private record Pending(Vec3 plotTarget, int ticksLeft) {}
+    /**
+     * One watched passenger: the newest plot target it was held at, the ticks
+     * left before giving up, and how many later holds replaced the target.
+     */
+    private record Pending(Vec3 plotTarget, int ticksLeft, int retargets) {
+        /** Swap in a newer plot target while keeping the running deadline. */
+        Pending retarget(Vec3 newer) {
+            return new Pending(newer, ticksLeft, retargets + 1);
+        }
+
+        /** One tick spent waiting for the carriage. */
+        Pending tick() {
+            return new Pending(plotTarget, ticksLeft - 1, retargets);
+        }
+    }
 
     private static final Map<LivingEntity, Pending> PENDING = new WeakHashMap<>();
 
     private PlotLerpRecovery() {}
 
-    /** Watch {@code entity} for its carriage to load, then re-apply {@code plotTarget}. */
+    /**
+     * Watch {@code entity} for its carriage to load, then re-apply {@code plotTarget}.
+     * If the entity is already being watched, the newer target replaces the old
+     * one but the remaining wait is kept, so repeated holds cannot stretch the
+     * window past {@link #HOLD_TICKS}.
+     */
     public static void hold(LivingEntity entity, Vec3 plotTarget) {
-        PENDING.put(entity, new Pending(plotTarget, HOLD_TICKS));
+        Pending prior = PENDING.get(entity);
+        PENDING.put(entity, prior == null
+                ? new Pending(plotTarget, HOLD_TICKS, 0)
+                : prior.retarget(plotTarget));
     }
 
     /**
@@ -99,14 +123,30 @@
                     it.remove();
                 }
                 case ATTACH -> {
-                    ((EntityStickExtension) live).sable$setPlotPosition(p.plotTarget());
-                    live.setPos(carriage.logicalPose().transformPosition(p.plotTarget()));
-                    LOGGER.info("[DungeonTrain] Re-attached {} to its reloaded carriage after {} ticks",
-                            live.getType().toShortString(), HOLD_TICKS - p.ticksLeft());
+                    attach(live, carriage, p);
                     it.remove();
                 }
-                case WAIT -> en.setValue(new Pending(p.plotTarget(), p.ticksLeft() - 1));
+                case WAIT -> en.setValue(p.tick());
             }
         }
     }
+
+    /**
+     * Re-apply the held plot position and place the entity at the carriage's
+     * transform of it. The previous-tick position is moved along with it so the
+     * renderer does not interpolate from where the entity sat while detached.
+     */
+    private static void attach(LivingEntity live, SubLevel carriage, Pending p) {
+        Vec3 world = carriage.logicalPose().transformPosition(p.plotTarget());
+        ((EntityStickExtension) live).sable$setPlotPosition(p.plotTarget());
+        live.setPos(world);
+        live.setOldPosAndRot();
+        if (p.retargets() > 0) {
+            LOGGER.info("[DungeonTrain] Re-attached {} to its reloaded carriage after {} ticks ({} newer targets)",
+                    live.getType().toShortString(), HOLD_TICKS - p.ticksLeft(), p.retargets());
+        } else {
+            LOGGER.info("[DungeonTrain] Re-attached {} to its reloaded carriage after {} ticks",
+                    live.getType().toShortString(), HOLD_TICKS - p.ticksLeft());
+        }
+    }
 }
